The loading ring only looks right when its view happens to be square. In a wide or tall view it stretches into an oval, with line and text sizes that follow the width alone. Padding is ignored, a wrap_content side takes all the space the parent offers, and a side measured without a limit collapses the ring to nothing.

Make it always a true circle, centred inside the padding and as large as fits there. Sides the layout leaves open should be sized to suit the circle, with a sensible default when nothing limits it. Square views without padding must look as they do now.

The geometry of this view is worked out in setParams, which onMeasure calls with the raw spec sizes. The two ring rectangles are inset by a twentieth of the width on the left and right and by a twentieth of the height at the top and bottom, so they take the proportions of the view. drawArc draws inside whatever rectangle it is given, so any view that is not square gets an oval. The stroke widths and the text size, meanwhile, come from widthSize only and take no notice of the height.

A 200 by 100 view shows it. Under the present lines the rectangle runs from (10, 5) to (190, 95), the strokes are 15 and 16 px, and the text size is about 57 px. That is an ellipse twice as wide as it is high, with a line weight and a label meant for something 200 px tall. A tall view of 100 by 200 has the opposite fault: the ellipse stands upright and the label is scaled for its narrow side.

Measuring has its own trouble. An AT_MOST side simply takes the full spec size, so wrap_content behaves like match_parent. If both sides are limited, to 1080 and 1800 say, the view claims all of that and draws a huge oval in it. The chain of three branches suggests that something is being decided, but each branch sets the same two numbers.

The UNSPECIFIED mode is worse, because none of those branches handles it. super.onMeasure gives the view its suggested minimum, while setParams still receives the spec size, which is normally 0. With an exact width of 200 and an unlimited height, the rectangle becomes (10, 0) to (190, 0), which is a flat line. Scrolling containers commonly measure their children this way, and a progress ring inside a message row is a likely place to meet it, so I want a real answer for that mode.

Padding is the last gap. Neither onMeasure nor setParams reads it, so a layout that asks for space around the ring gets none. Since the fix has to define which area the circle may use, this is the moment to define it as the area inside the padding. Adding it afterwards would mean redoing the same arithmetic.

The cure is to let one number drive everything: the diameter, meaning the smaller of the two sides after padding. setParams places a square of that size in the middle of the padded area and keeps it in targetRect. Both ring rectangles are that square inset by diameter/20, the strokes are diameter/13 and diameter/12, and the text size is diameter/3.5f. The divisors are the present ones, so only the quantity being divided differs.

For the 200 by 100 view the diameter is now 100 and targetRect is (50, 0) to (150, 100). The ring rectangle is (55, 5) to (145, 95), the strokes are 7 and 8 px, and the text size is about 28.6 px. For a 200 by 200 view without padding, targetRect is (0, 0) to (200, 200), the ring runs from 10 to 190, and the strokes are 15 and 16 px. Those are the numbers the present lines give, so square views keep their look.

A smaller fix would be to take the minimum of the two spec sizes in setParams and leave the rest alone. That would cure the oval but would still compute the geometry from what the parent offered instead of from what the view received. The two can differ: a parent may measure a child several times with different specs and then lay it out at a size of its own choosing. The final bounds are the only safe basis, so the geometry moves out of measuring altogether.

onSizeChanged looks like the natural home for that, but it only runs when the width or height differs from before. Changing the padding of a view with an exact size leaves both the same, and the ring would keep its old position. onLayout runs after each fresh measure, including that case, so I call setParams there. I also invalidate at that point, because an unchanged frame does not by itself cause a redraw. The cost is a few assignments per layout, with no allocation, since targetRect is now created once in init and only updated afterwards.

In onMeasure I turn each side into the room it offers the circle: the spec size less padding, never below zero, or NO_LIMIT for an UNSPECIFIED side. The smaller of the two is the diameter. Each side then asks for the diameter plus its padding, or its suggested minimum if that is larger, and resolveSize has the last word. It leaves exact sizes as they are and caps AT_MOST sides, so the view never asks for more than the parent permits.

With limits of 1080 and 1800 and no padding or minimum, the view now asks for 1080 by 1080. An exact width of 200 with an unlimited height gives 200 by 200 instead of a flat line. If both sides are unlimited, the diameter falls back to 48 dp, which is 96 px at a density of 2. That figure is a judgement call: large enough for the percentage to be readable and small enough to sit in a list row. It applies only where the present code has no usable size to work from.

Padding larger than the view needs some care. In setParams the difference may go negative, so the diameter is held at zero and targetRect ends up empty. A zero stroke width means a hairline on Android, not an invisible line, so instead of relying on how a degenerate arc is rendered, onDraw returns early when targetRect is empty. That also covers a draw before any layout, where a null targetRect would otherwise be a hazard.

The class's public surface is unaffected. The right-hand video message item holds one of these views and feeds it progress through refreshDrawable, and that call needs nothing new. What may look different is any layout that uses wrap_content, padding or unequal sides, which is the intention. The layout used by that item still has to be checked, in case it relied on wrap_content filling its parent.

A test should pin down the measured sizes first: both sides exact, one exact and one AT_MOST, one exact and one UNSPECIFIED, and both UNSPECIFIED, each with and without padding. After that it should lay the view out at 200 by 200 and at 200 by 100 and check on a bitmap that the ring touches equal horizontal and vertical extents around its centre. A final case should alter only the padding of a fixed-size view and confirm that the ring moves, since that is the behaviour that decides between onLayout and onSizeChanged.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring with a percentage in its centre. refreshDrawable maps a
  * percentage to an arc sweep of 3.6 degrees per unit and requests a redraw. onDraw paints a full
  * background circle, then the progress arc clockwise from the top, then the percentage text. The
- * rectangles, stroke widths and text size are rebuilt from the spec sizes in onMeasure, and onDraw
- * uses targetRect, so a measure pass must run before the first draw.
+ * ring is always a true circle, the largest one that fits inside the padding, and it is centred
+ * there. onMeasure sizes the sides the layout leaves open to suit that circle. onLayout rebuilds the
+ * rectangles, stroke widths and text size from the final bounds, and onDraw paints nothing until
+ * there is room for a circle.
  */
 package cn.xiaoneng.uiview;
 
@@ -20,6 +22,14 @@
 
 public class LoadingCircleView extends View{
     /**
+     * Diameter in dp used when the layout limits neither side.
+     */
+    private static final int DEFAULT_DIAMETER_DP=48;
+    /**
+     * Room reported for a side that the parent does not limit.
+     */
+    private static final int NO_LIMIT=Integer.MAX_VALUE;
+    /**
      * Sweep angle in degrees for the progress arc, set to 3.6 times the percentage.
      */
     private float arc_y=0f;
@@ -29,12 +39,10 @@
     private Paint mPaint_q;            //浅色弧的画笔
     private Paint mPaint_t;             //文字画笔
     /**
-     * Whole-view bounds used to centre the text. It is created in setParams, so it stays null
-     * until the first measure.
+     * Square that holds the ring, in view coordinates, also used to centre the text. It is filled
+     * in setParams, so it stays empty until the first layout.
      */
     private Rect targetRect;
-    private int width;
-    private int height;
     private int mCircleXY;
     private int score;
     public LoadingCircleView(Context context) {
@@ -67,6 +75,7 @@
         mPaint_t = getPaint("#ffffff",false);
         mRectf=new RectF();
         mRectf_w=new RectF();
+        targetRect=new Rect();
 
     }
 
@@ -88,6 +97,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No layout yet, or the padding leaves no room. A stroke width of 0 would still draw a
+        // hairline, so stop here.
+        if (targetRect.isEmpty()){
+            return;
+        }
         canvas.drawArc(mRectf_w,0,360,false,mPaint_Q);
         // Starts at -90 degrees, the twelve o'clock position, and sweeps clockwise by arc_y.
         canvas.drawArc(mRectf,-90,arc_y,false,mPaint_q);
@@ -109,46 +123,76 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode=MeasureSpec.getMode(widthMeasureSpec);
         int widthSize=MeasureSpec.getSize(widthMeasureSpec);
         int heightMode=MeasureSpec.getMode(heightMeasureSpec);
         int heightSize=MeasureSpec.getSize(heightMeasureSpec);
-        int viewWidth=widthSize;
-        int viewHeight=heightSize;
-        // An AT_MOST side uses the largest size the parent allows in this pass.
-        if (widthMode==MeasureSpec.AT_MOST&&heightMode==MeasureSpec.AT_MOST){
-            setMeasuredDimension(viewWidth, viewHeight);
-        }else if(widthMode==MeasureSpec.AT_MOST){
-            setMeasuredDimension(viewWidth, heightSize);
-        }else if(heightMode==MeasureSpec.AT_MOST){
-            setMeasuredDimension(widthSize, viewHeight);
+        int widthPadding=getPaddingLeft()+getPaddingRight();
+        int heightPadding=getPaddingTop()+getPaddingBottom();
+        // The tighter side decides the diameter. For example, an exact width of 200 with an
+        // unlimited height and no padding gives a 200x200 view.
+        int diameter=Math.min(getRoom(widthMode, widthSize, widthPadding),
+                getRoom(heightMode, heightSize, heightPadding));
+        if (diameter==NO_LIMIT){
+            diameter=Math.round(DEFAULT_DIAMETER_DP*getResources().getDisplayMetrics().density);
         }
-        // Runs on every measure pass and rebuilds the geometry from the spec sizes, whatever the
-        // mode.
-        setParams(widthSize, heightSize);
-
-    }
-
-    /**
-     * 测量时候设置参数
-     * @param widthSize
-     * @param heightSize
-     */
-    private void setParams(int widthSize, int heightSize) {
-        height=heightSize;
-        width=widthSize;
+        int wantedWidth=Math.max(diameter+widthPadding, getSuggestedMinimumWidth());
+        int wantedHeight=Math.max(diameter+heightPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps an exact side as it is and caps an AT_MOST side at its limit.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+
+    }
+
+    /**
+     * Space one side offers the circle once its padding is taken off, or NO_LIMIT if the parent
+     * does not limit that side.
+     */
+    private int getRoom(int mode, int size, int padding) {
+        if (mode==MeasureSpec.UNSPECIFIED){
+            return NO_LIMIT;
+        }
+        return Math.max(0, size-padding);
+    }
+
+    /**
+     * Runs after every new measure, so it also catches a padding change that leaves the size of
+     * the view as it was. onSizeChanged would miss that.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        setParams(right-left, bottom-top);
+        // An unchanged frame does not cause a redraw by itself.
+        invalidate();
+    }
+
+    /**
+     * 布局时候设置参数
+     * @param viewWidth
+     * @param viewHeight
+     */
+    private void setParams(int viewWidth, int viewHeight) {
+        int roomWidth=viewWidth-getPaddingLeft()-getPaddingRight();
+        int roomHeight=viewHeight-getPaddingTop()-getPaddingBottom();
+        int diameter=Math.max(0, Math.min(roomWidth, roomHeight));
+        // Centres the square in the padded area. For example, 200x100 without padding gives a
+        // square from (50, 0) to (150, 100).
+        int left=getPaddingLeft()+(roomWidth-diameter)/2;
+        int top=getPaddingTop()+(roomHeight-diameter)/2;
+        targetRect.set(left, top, left+diameter, top+diameter);
         // Insets the ring by one twentieth per side. For example, 200x200 gives a rect from 10 to
         // 190, and the 16 px progress stroke, centred on that edge, ends 2 px from the border.
-        mRectf.set(widthSize/20, heightSize/20, widthSize-widthSize/20, heightSize-heightSize/20);
-        mRectf_w.set(widthSize/20, heightSize/20, widthSize-widthSize/20, heightSize-heightSize/20);
-        // Integer division gives 15 here and 16 below for a 200 px width, so the progress arc is
+        int inset=diameter/20;
+        mRectf.set(targetRect);
+        mRectf.inset(inset, inset);
+        mRectf_w.set(mRectf);
+        // Integer division gives 15 here and 16 below for a 200 px circle, so the progress arc is
         // slightly wider than the background ring.
-        mPaint_Q.setStrokeWidth(widthSize/13);
-        mPaint_q.setStrokeWidth(widthSize/12);
-        // Text size is about 29% of the width, for example about 57 px for 200.
-        mPaint_t.setTextSize(widthSize/3.5f);
-        targetRect=new Rect(0, 0,width, height);
+        mPaint_Q.setStrokeWidth(diameter/13);
+        mPaint_q.setStrokeWidth(diameter/12);
+        // Text size is about 29% of the diameter, for example about 57 px for 200.
+        mPaint_t.setTextSize(diameter/3.5f);
 
     }
 
